A train that never finds a track block next to a station keeps driving forever. On a closed loop, or on a dead end where it turns back, it never pays and is never removed. While it runs, no building can start a new train, because new trains are only started when no train is active. Trains should give up after a bounded number of track blocks. When that happens, both parts disappear without payment and a new train can start. The bound should be adjustable, and there should be a way to keep today's unlimited behaviour.

Today a train ends in only one way. When its main part (type 10) reaches frame 7, it moves to the next lane, and `checkStation` looks at that lane's neighbours for a block of type 12. If it finds one, `ticks` becomes 13. The train then drives three more updates, shows "+5$" for nine, and on the next update pays and calls `reset`. `reset` clears `trainActive` and also resets the companion. If no neighbour is of type 12, `ticks` stays 0 and `enterLane` is called again, with no end. When `lane` is null, the train re-enters its own block by the side it was leaving. So on a dead-end stub it shuttles back and forth for good.

This matters because buildings start a train only when `TrainStation.trainActive` is false. A train lost on a loop with no station therefore blocks every future train for the rest of the game. Only a full game reset clears it, since `GameCanvas` sets the flag false itself.

I want a journey limit. The main part gets a per-train counter of blocks it may still finish. It is filled in the constructor from a public static setting, with a default of 40. Only the main part counts, so the companion starts at 0. The main part already drives all animation and owns `trainActive`, and `reset` on it takes the companion along. Counting on both parts would only let them disagree. The setting is read once per train in the constructor, so changing it at runtime affects only trains started afterwards.

The check belongs in the frame==7 branch of the private `update`. It goes after the station test and just before `enterLane(track, dir)`. At that point `owner.removeOverlay(this)` has already run and any `next` car has been handed over, exactly as on a normal block change. It only applies when `ticks == 0` after `checkStation`. If the very move that would use up the limit also lands next to a station, the station wins and the train is paid as usual. If the limit runs out, I call `this.reset()` and return at once. Returning matters. `reset` sets `owner` to null, but falling through to `enterLane` would set it again and add the reset main part back onto `track` as an overlay.

I considered reusing `ticks` to time out the train, for example by starting it at some large value. But `ticks` already means "arrived at a station, show the reward and pay". Its values 9 to 1 draw the "+5$" label and 0 pays money. Overloading it would either pay a lost train or show the label. A separate counter keeps the two endings apart, and the lost train leaves without a reward.

For "no limit", a limit of zero or below means unlimited. The check needs `blocksLeft > 0` before the pre-decrement. A counter that starts at 0 then never reaches the retire condition, and that also covers the companion's 0. A negative setting cast into the byte counter is likewise never positive, so it also means unlimited. It cannot wrap into a finite limit.

Edge cases. The companion enters its first block when `countdown` drops to 1, five updates after start. The main part first reaches frame 7 two updates later, so the companion is always on the track when a retirement can happen. After the main part returns, the public `update` still calls `companion.update` once in the same tick. The companion's frame at that moment is around 2, not 7, and its own countdown is 0. So it probably does nothing harmful with its null owner. This still has to be checked against what `super.reset()` clears. A turn-back on a dead end counts as a finished block too, which is what makes the shuttling case end. I'll say so in the comment there.

A worked example, with the limit set to 3 on a ring of four track blocks A, B, C, D and no station. Today the train goes A, B, C, D, A and on forever, and `trainActive` stays true. With the new lines, finishing A leaves 2 and the train enters B. Finishing B leaves 1 and it enters C. Finishing C leaves 0, the main part resets, the companion is removed, and no money is added. Now suppose D had a station neighbour and the limit were 4. Finishing C moves onto D, `checkStation` sets `ticks` to 13, and the limit is not touched. The train is paid 5 as before.

A test should pin down several things. A train on a stationless loop ends after exactly the configured number of block ends and clears `trainActive`. `GameCanvas.money` does not change in that case. A station reached on the last allowed block still pays. A limit of 0 keeps the train running without end, as today.

I also amend the comment on `trainActive`, since it is now cleared in a second case, and add comments on the new setting and counter in the fields.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class TrainStation extends Car {
-	/** Set when a train is started, cleared when its main part is reset. */
+	/**
+	 * Set when a train is started, cleared when its main part is reset, either after it is paid at
+	 * a station or when its journey limit runs out.
+	 */
 	public static boolean trainActive = false; 
 	
 	/**
@@ -25,6 +28,12 @@
 	private TrainStation companion; // the second part
 	private TownBlock owner;
 	private boolean disposed = false;
+	/**
+	 * Number of blocks a train may finish before it gives up without reaching a station. Zero or
+	 * below means no limit. It is read when a train is started.
+	 */
+	public static byte journeyLimit = 40;
+	private byte blocksLeft; // blocks the main part may still finish
 	private static Image trainIcon;
 	
 	private TrainStation(byte type, byte connectorYOfs) {
@@ -32,6 +41,8 @@
 		// Only the main part (type 10) counts down. Its companion enters the track when countdown
 		// reaches 1, five updates after the start.
 		countdown = (byte) (type==11? 0 : 6);
+		// Only the main part keeps the journey count. The companion's stays 0 and never runs out.
+		blocksLeft = (byte) (type==11? 0 : journeyLimit);
 		pendingPiece = -1;
 		if (connectorYOfs == 0)
 			connectorYOfs = GameCanvas.randomInt(100)>50? (byte) 12 : (byte) -12;
@@ -321,8 +332,16 @@
 			} else {
 				track = this.owner;
 				// With no lane the train re-enters this block by the side it was leaving, so it
-				// turns back.
+				// turns back. Each turn uses up one block of the journey limit.
 				dir = this.direction;
+			}
+			if (this.type == 10 && this.ticks == 0 && this.blocksLeft > 0
+					&& --this.blocksLeft == 0) {
+				// The journey limit ran out away from a station. The train is removed unpaid, and
+				// reset takes the companion with it and clears trainActive. The owner is null
+				// from here on, so nothing below may run.
+				this.reset();
+				return;
 			}
 			enterLane(track, dir);
 		}
